DateTime silently produces a wrong date when a julian day no longer fits in an int. Setting the object from julian seconds, or adding or subtracting a very large number of seconds, minutes or hours, narrows the computed day with a plain cast. The object then holds some unrelated date and no error is raised. These calls should instead fail with the usual invalid-parameter MiddlewareException and leave the object unchanged, so that a bad input cannot turn into corrupt data. Values in range, including negative julian seconds, must behave exactly as they do today.

Several mutators work out a julian day number as a long and then hand it to the date with a bare int cast. internalAddSeconds adds seconds / NUMBER_PER_DAY to the current julian day, applies a single borrow or carry, and then calls date.set((int)newJulianDay). internalAddNanoseconds follows the same pattern. set(long, long) calls getJulianDate, which does the floored division in long arithmetic and narrows to int at the end. None of them checks the value before narrowing, so a day outside the int range wraps to some arbitrary int, and the object ends up initialised to a date that has nothing to do with the input.

This is easy to reach through the public API. subtract(Time.Seconds) and add(Time.Seconds) accept any long, and the hour and minute overloads multiply into seconds before taking the same path. Take add(new Time.Seconds(Long.MAX_VALUE)) on a date of 2024-03-01. The day offset is Long.MAX_VALUE / NUMBER_PER_DAY, which with an 86400-second day is far beyond Integer.MAX_VALUE. Today the cast wraps it and the object quietly takes whatever date that wrapped number gives. set(Long.MAX_VALUE, 0) behaves the same way through getJulianDate. The right response is the one this class already uses for bad input, a MiddlewareException with STATUS_CODE_INVALID_PARAMETER.

My fix is a small private helper that takes a long julian day, throws INVALID_PARAMETER when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns it as an int. The three narrowing sites call it in place of the cast. In both internalAdd methods the check runs before set(date, time), and in set(long, long) it runs before anything is assigned, so a rejected call leaves the object as it was. That matches how deserialize and fromString build new parts and store them only at the end.

I can't fix set(long, long) by making getJulianDate throw. It is public static, returns int and declares no exception, so adding a checked exception would break its callers. Instead I move its floored division into a private helper that returns the long result. getJulianDate becomes a cast of that helper, which keeps its behaviour bit for bit. The inner expression was already long arithmetic before the cast, so nothing changes there. set(long, long) feeds the long result through the range check. The explanatory comment about flooring moves with the arithmetic so it stays next to the code it describes.

One alternative is to range-check the julian seconds in set(long, long) against Integer.MIN_VALUE and MAX_VALUE times the day length. That works for that method but needs a second formulation for the add paths. Checking the day itself covers all three sites with one rule.

For the nanosecond path, the day offset from a single long of nanoseconds is at most about a hundred thousand days, so overflow there needs a start date near the edge of the int range. I still route it through the same check so that no mutator narrows unchecked. The comment there that says the julian day "is cast to int when set below" would become false, so I reword it to say the day is range-checked.

Values in range behave exactly as before. set(-1L, 0) floors to day -1, which passes the check and yields the same date and time of 86399 seconds it yields today. Ordinary adds and subtracts such as 45 seconds, one minute or two hours give days near the current one, well inside the int range. The results, resolutions and strings for these are unchanged. Date.set(int) probably applies its own rules to valid julian days. Those still apply afterwards, and this check only stops values that a cast cannot represent faithfully.

A test should show that add(new Time.Seconds(Long.MAX_VALUE)) and subtract(new Time.Seconds(Long.MAX_VALUE)) on an initialised value throw with the invalid-parameter status, and that toString afterwards still prints the original date and time. set(Long.MAX_VALUE, 0) and set(Long.MIN_VALUE, 0) should throw the same way. set(-1L, 0) and getJulianDate(-1L) should keep their current results.

@@ -409,12 +409,28 @@
 	/** Returns the julian date from the supplied julian seconds */
 	public static int getJulianDate(final long julianDateTime)
 	{
+		return (int)getFlooredJulianDay(julianDateTime);
+	}
+	/* Returns the julian day holding the supplied julian seconds, without narrowing to int */
+	private static long getFlooredJulianDay(final long julianDateTime)
+	{
 		// Floors rather than truncates, so negative julian seconds land on the earlier day. Java
 		// division rounds toward zero, so one day is taken off when a negative value leaves a
 		// remainder. With a day length of N seconds, -1 gives day -1, -N gives day -1, and -N-1
 		// gives day -2.
-		return (int)(julianDateTime / Time.Seconds.NUMBER_PER_DAY +
-				(julianDateTime < 0L && julianDateTime % Time.Seconds.NUMBER_PER_DAY != 0 ? -1 : 0));
+		return julianDateTime / Time.Seconds.NUMBER_PER_DAY +
+				(julianDateTime < 0L && julianDateTime % Time.Seconds.NUMBER_PER_DAY != 0 ? -1 : 0);
+	}
+	/* Narrows a julian day to int, rejecting values the date field cannot hold */
+	private static int checkedJulianDay(final long julianDay)
+		throws MiddlewareException
+	{
+		// A plain cast would wrap an out-of-range day to an unrelated date without any error.
+		if (julianDay < Integer.MIN_VALUE || julianDay > Integer.MAX_VALUE)
+		{
+			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+		}
+		return (int)julianDay;
 	}
 	/** Returns the seconds within the day from the supplied julian seconds */
 	public static int getJulianTime(final long julianDateTime)
@@ -669,7 +685,8 @@
 	{
 		Date date = new Date();
 		// Splits the julian seconds into a floored day and a non-negative second within the day.
-		date.set(getJulianDate(julianDateTime));
+		// A day outside the int range is rejected before anything in this object changes.
+		date.set(checkedJulianDay(getFlooredJulianDay(julianDateTime)));
 	
 		Time time = new Time();
 		time.set(getJulianTime(julianDateTime), millisecond);
@@ -969,7 +986,9 @@
 		}
 	
 		Date date = new Date();
-		date.set((int)newJulianDay);
+		// Throws before set(date, time) below, so an out-of-range result leaves this object as it
+		// was.
+		date.set(checkedJulianDay(newJulianDay));
 		Time time = new Time();
 	
 		// Keeps the existing sub-second part and resolution, because whole seconds never change
@@ -998,7 +1017,7 @@
 			date.getDay());
 	
 		// Same truncate-then-correct scheme as internalAddSeconds, at nanosecond scale. The julian
-		// day is cast to int when set below.
+		// day is range-checked against int when set below.
 		newJulianDay += nanoSeconds / Time.Nanoseconds.NUMBER_PER_DAY;
 	
 		long newNanosecondsInDay = time.getTotal(Resolution.RESOLUTION_NANOSECOND) +
@@ -1016,7 +1035,7 @@
 		}
 	
 		Date date = new Date();
-		date.set((int)newJulianDay);
+		date.set(checkedJulianDay(newJulianDay));
 		Time time = new Time();
 	
 		// The result is always at nanosecond resolution, whatever resolution the time had before.
